Callers that need one particular type parameter, such as the `V` of a `Map` seen through a `HashMap<String,Integer>`, must fetch the whole member list and search it by name themselves. They need to do this both for declared parameters and for parameters resolved along a supertype chain. The resolver should answer "what is parameter X here?" directly, giving nothing when that name does not exist.

The resolver has two public ways to get type parameters. `getMembers` returns the declared entries from a type's `SignatureTypeTable`. `getResolvedMembers` returns the parent's parameters with the child's actual arguments substituted along the supertype path. Both return a whole positional list of `TypeParameter` objects. `resolveInheritedMembers` shows that the entries from `getEntries()` are `TypeParameter` instances, since it casts `parents.get(i)` and reads `getName()`. Anything that wants a single named parameter, for example to show the bound value of `V` for a field declared in a generic parent, has to repeat the same loop and cast. The parameter names come from the signature table, so this lookup belongs with the code that already owns those lists.

I want a small shared helper that scans a member list for a `TypeParameter` whose `getName()` equals the requested name. Two public entry points sit on top of it. One is next to `getMembers(ReferenceType)` for declared parameters. The other is next to `getResolvedMembers` for resolved ones. The resolved variant goes through the cached `getResolvedMembers`, so repeated lookups stay cheap and the cache key stays the same. I keep the helper private and static because it only depends on its arguments. I return the `TypeParameter` itself rather than a value string, because the file only shows `getName()` being read from it. Callers can then take whatever else they need from the object.

There are several edge cases. If the table cannot be resolved, the member list is null, and the helper then returns null. A null name also returns null. So does a name that matches nothing. When resolution along the path fails, `resolveInheritedMembers` falls back to the parent's declared `parents` list. In that case the resolved lookup hands back the declared parameter, not null. That matches what the list method already does, and callers should keep it in mind. The same applies when `canReachSupertype` reports no path. Existing methods stay untouched, so `getMembers(receiver)` in the method code and the session's resolver field behave exactly as they do today.

Here is a worked example. Take a parent `Map` with parameters `K` and `V`, and a child `HashMap<String,Integer>`. Today `getResolvedMembers` returns two entries named `K` and `V` that carry `String` and `Integer`, and a caller must loop to pick `V`. With the new lookup, asking for `V` returns that second entry directly. Asking for `T` returns null. Asking for `K` on the declared parent through `getMember` returns the declared `K` entry.

A test should pin four behaviours. A name present in the resolved list returns the substituted entry. An absent name returns null. A null table or null name returns null. When substitution fails, the declared parameter comes back, because the list fell back to `parents`.

@@ -109,6 +109,31 @@
         SignatureTypeTable table = lookupTypeInfo(ref);
         if(table == null) return null;
         return table.getEntries();
+    }
+
+    /**
+     * Find the type parameter with the given name in a list of members.
+     *
+     * @return The matching {@link TypeParameter}, or null if absent
+     */
+    private static TypeParameter findParameter(List members, String name) {
+        if(members == null || name == null) return null;
+        for(Object element : members) {
+            TypeParameter param = (TypeParameter)element;
+            if(name.equals(param.getName())) return param;
+        }
+        return null;
+    }
+
+    /**
+     * Retrieve a single declared type parameter of a generic type by name.
+     *
+     * @param ref ReferenceType to look the parameter up in
+     * @param name name of the type parameter, e.g. "T"
+     * @return The matching type parameter, or null if there is none
+     */
+    public TypeParameter getMember(ReferenceType ref, String name) {
+        return findParameter(getMembers(ref), name);
     }
 
     /**
@@ -192,4 +217,14 @@
         resultCache.put(key, out);
         return out;
     }
+
+    /**
+     * Retrieve a single type parameter of the parent by name, resolved against
+     * the child's actual arguments as {@link #getResolvedMembers} does.
+     *
+     * @return The matching type parameter, or null if there is none
+     */
+    public TypeParameter getResolvedMember(List child, ReferenceType child_ref, ReferenceType parent_ref, String name) {
+        return findParameter(getResolvedMembers(child, child_ref, parent_ref), name);
+    }
 }
